Series listings sometimes contain ContentInfo entries that never get a usable contentId. The element is missing, empty or only whitespace. Such entries are still put into the returned list, so screens built from it show rows that cannot be opened or bought. Callers should be able to ask the handler to leave those entries out, and to learn how many were dropped from a response. Today's behaviour must stay the default, because the existing data-processing caller builds the handler without arguments and expects every entry it gets now.

The handler builds a ContentFromSeries out of a SAX stream. The root element creates the result and ConentList creates the list. Each ContentInfo is created at its start tag and appended to that list right away, and its leaf fields are filled in later. The contentId end tag copies the buffer into contentID only when the buffer is not empty and an entry exists. An entry whose contentId element is missing or empty keeps whatever contentID it had when it was constructed, and it still sits in the list. Nothing further down the handler ever looks at it again. A contentId holding only spaces gets through as well, because TextUtils.isEmpty on " " is false, so the entry gets contentID " ".

There is no way for a caller to say "I only want entries I can act on". Every caller that cares has to walk the list afterwards and filter it. The handler is the place where the id arrives and where the list is built, so it is the natural place for the choice. The answer is only known once all fields of an entry have arrived, which is the ContentInfo end tag. The handler has no endElement branch for ContentInfo at all today, which is the gap I fill.

I add an option chosen at construction. The existing no-argument constructor delegates with false. The one caller creates the handler with no arguments and then reads getContentFromSeries, so it keeps exactly today's list. A second constructor takes a boolean that turns skipping on. The flag is final, because switching it halfway through a parse would leave a list filtered for part of the response only. A plain getter exposes the flag. A counter records how many entries were dropped, because a caller showing "n of m issues" or deciding whether a page looks broken will want to know that entries vanished, not just see a shorter list.

The obvious alternative is to stop adding the entry at its start tag and add it only at its end tag when it passes. I keep the add-at-start behaviour. The field comment says the list holds the same reference, and that fields written after the add still appear. The ConentList end tag attaches mContentInfos as it stands. If I moved the add, a document whose ConentList closes while an entry is still open would behave differently even with the option off. Leaving the add where it is and undoing it at the end tag when skipping is on means the default path runs exactly the same statements as before.

Undoing it could be done with mContentInfos.remove(mContentInfo). That removes by equals, and I do not know whether ContentInfo overrides equals. If it compares by id, an empty-id entry might match an earlier empty-id entry and remove the wrong one. It would also scan the whole list for every dropped entry. The entry being closed was the last one appended, since ContentInfo elements are not nested. So I check that the last element is the very same reference as mContentInfo, and only then remove that index and count it. If the list is null or empty, or the last element is some other object, nothing happens and nothing is counted. That covers an entry that was never stored because no ConentList came first, which the startElement comment already describes.

What counts as usable: the id must be non-empty and have at least one non-whitespace character, so hasUsableId checks TextUtils.isEmpty and then trim().length() > 0. I deliberately do not change what gets stored in contentID. A kept entry with " C1 " still carries the raw text, exactly as today. Trimming stored values would be a separate change that callers comparing ids might notice.

The counter is reset where the root GetContentFromSeriesRsp element creates a fresh ContentFromSeries. The count then describes the response being parsed and not an accumulation, should someone reuse a handler. If a response contains two ConentList elements, the second replaces mContentInfos as it does today, and the counter keeps counting across both. That matches "entries dropped from this response".

Example one has two entries, the first with contentId "C1" and the second with an empty contentId element. Under the present lines the list has size 2 and the second entry keeps its initial contentID because the empty buffer is skipped. With the option off the result is identical. With it on, the second entry's ContentInfo end tag finds no usable id, sees it is the last element of mContentInfos and removes it. The list then has size 1 holding only C1, and getSkippedCount returns 1.

Example two has one entry whose contentId is "   ". Today contentID becomes "   " and the entry is kept. With skipping on, trim leaves length 0, so the entry is removed and counted. With skipping off it is kept with "   " as before.

Some edge cases remain. An entry that closes before its contentId arrives cannot happen in a well-formed entry, because its fields lie between its tags. A stray contentId after the entry's end tag would still write into mContentInfo, the dropped object. That is harmless because the object is no longer in the list, and I leave mContentInfo alone rather than nulling it. Nulling it would change the default path too. A ContentInfo end tag without a matching start cannot occur in a well-formed stream, and the mContentInfo null check guards it anyway. The ConentList end tag still attaches the same list object, now already filtered, so no extra pass is needed there.

Beyond the new branch and helpers, a few comments need care. The header comment describes entries being added at their start tag and the list being attached when ConentList closes. That stays true, but it should mention the optional removal at the end tag. The startElement comment says the entry is added before its fields arrive. I extend it so nobody assumes the add is final. The field comment above mContentFromSeries stays true as written.

The helpers go at the end of the class so the SAX callbacks stay readable: one decides whether an id is usable, the other removes the current entry by position after the identity check. They are private; only the constructors and the two getters are new public surface. getContentFromSeries keeps its signature and meaning.

Tests should pin down several things. The no-argument handler returns every entry including empty-id ones, with count 0. With skipping on, entries with a missing, empty or whitespace-only contentId are gone and the count matches. Entries with ids keep their order and their raw field values, including price fields still going through PriceUtil.formatPrice. An entry appearing without a preceding ConentList is neither stored nor counted. A second parse with the same handler reports only its own skipped count.

Nothing about the wire format or the tag names changes, and the public constructor callers rely on still exists with the same behaviour.

@@ -3,7 +3,8 @@
  * getContentFromSeries returns. The response root creates the result and the ConentList element
  * creates the list. Each ContentInfo is created and added to that list at its start tag, and its
  * leaf fields then fill it through a buffer that characters appends to and endElement converts and
- * clears. The list is attached to the result only when ConentList closes.
+ * clears. The list is attached to the result only when ConentList closes. Optionally, an entry
+ * that ends without a usable contentId is taken out of the list again at its end tag.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -32,6 +33,18 @@
 	private ContentFromSeries mContentFromSeries = null;
 	private ArrayList<ContentInfo> mContentInfos = null;
 	private ContentInfo mContentInfo = null;
+
+	/**
+	 * When true, an entry whose contentId is missing, empty or only whitespace is taken out of
+	 * the list again when its ContentInfo element closes. Off by default, so every entry is kept.
+	 */
+	private final boolean mSkipEntriesWithoutId;
+
+	/**
+	 * Number of entries of the current response taken out of the list because they had no
+	 * usable contentId.
+	 */
+	private int mSkippedCount = 0;
 
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
@@ -54,8 +67,39 @@
 	private byte state;
 	private StringBuilder sb;
 
+	/**
+	 * Creates a handler that keeps every ContentInfo entry, including those without a contentId.
+	 */
+	public ContentFromSeriesHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEntriesWithoutId
+	 *            true to leave out entries whose contentId is missing or blank; such entries
+	 *            cannot be opened or bought, so a caller that lists them only shows dead rows
+	 */
+	public ContentFromSeriesHandler(boolean skipEntriesWithoutId) {
+		mSkipEntriesWithoutId = skipEntriesWithoutId;
+	}
+
 	public ContentFromSeries getContentFromSeries() {
 		return mContentFromSeries;
+	}
+
+	/**
+	 * @return whether entries without a usable contentId are left out of the list
+	 */
+	public boolean isSkippingEntriesWithoutId() {
+		return mSkipEntriesWithoutId;
+	}
+
+	/**
+	 * @return how many entries of the last parsed response were left out because they had no
+	 *         usable contentId; always 0 when skipping is off
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	@Override
@@ -125,6 +169,13 @@
 			if (!TextUtils.isEmpty(sb) && mContentInfo != null) {
 				mContentInfo.offersPrice = PriceUtil.formatPrice(sb);
 			}
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+			// The entry was added at its start tag; once all its fields have arrived, take it out
+			// again if skipping is on and it never got a usable contentId.
+			if (mSkipEntriesWithoutId && mContentInfo != null
+					&& !hasUsableId(mContentInfo)) {
+				removeCurrentEntry();
+			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
 			// The list is attached only if both the root and the list were created, so a list seen
 			// without a preceding root element is not attached.
@@ -142,12 +193,15 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_GET_NEXT_FROM_SERIES_RSP)) {
 			mContentFromSeries = new ContentFromSeries();
+			// The skipped count describes one response, so it starts over with each root.
+			mSkippedCount = 0;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
 			mContentInfos = new ArrayList<ContentInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			mContentInfo = new ContentInfo();
 			// The entry is added at its start tag, before its fields arrive; if no list element
-			// came first, the entry is never stored.
+			// came first, the entry is never stored. When entries without an id are skipped, it
+			// is removed again at its end tag.
 			if (mContentInfos != null && mContentInfo != null) {
 				mContentInfos.add(mContentInfo);
 			}
@@ -167,4 +221,28 @@
 			sb = new StringBuilder();
 		}
 	}
+
+	/**
+	 * An id counts as usable when it has at least one character that is not whitespace.
+	 */
+	private static boolean hasUsableId(ContentInfo info) {
+		return !TextUtils.isEmpty(info.contentID)
+				&& info.contentID.trim().length() > 0;
+	}
+
+	/**
+	 * Removes the entry being closed from the list. It was appended at its start tag, so it is
+	 * the last element; the reference is compared so that an equal but different entry is never
+	 * removed by mistake.
+	 */
+	private void removeCurrentEntry() {
+		if (mContentInfos == null || mContentInfos.isEmpty()) {
+			return;
+		}
+		int last = mContentInfos.size() - 1;
+		if (mContentInfos.get(last) == mContentInfo) {
+			mContentInfos.remove(last);
+			mSkippedCount++;
+		}
+	}
 }
